When changing the gender fails, the screen keeps showing the new choice as if it had been saved. Because that button is already selected, tapping it again does nothing, so the user cannot simply retry. If the server's reply cannot be read as expected, the user is told nothing at all. After any failed change, the screen should show a message and go back to the last saved gender, or to no selection if none is saved, without sending anything by itself. Opening the screen and a successful change should behave as they do now.

This screen submits as soon as a radio button is chosen. That leaves the selection doing two jobs: it is the input, and it is also what the user reads as the current value. The header describes what happens on success: the cached user is updated, RESULT_OK is returned and the screen closes. It has nothing to say about failure, and the code has little to say either. A refusal shows the server's message, a network error shows 网络连接失败!, and a JSONException only prints a stack trace. None of the three touches the radio buttons.

The consequence is worse than a stale display. RadioGroup reports a change only when the checked button changes. Take a cached value of "0" and a tap on rb_woman: the listener calls submit with "1". If the network fails, the toast appears and rb_woman stays checked. Tapping rb_woman again changes nothing, so the listener stays silent. The only way to retry is to tap rb_man first, which submits "0", or to leave and reopen the screen. With the selection put back, the same failure leaves rb_man checked, and the next tap on rb_woman is a real change that submits "1" again.

The JSONException branch is the quiet one. A refusal without a "message" field makes getString throw, the trace goes to the log, and the user sees the new choice still checked with no toast. Under the new behaviour the same reply shows 服务器返回异常,请重试 and restores the selection. I word it as a bad reply, not as a failed change, because an unreadable answer does not prove that the server rejected the value. Asking for another attempt is reasonable, since sending the same gender twice should have the same result. The stack trace stays for whoever reads the log.

All three failures need the same two steps, a message and a restored selection, so I want them to go through one small method that takes the text. The server's own message and the network text stay exactly as they are. Only the unreadable reply gains a text, because today it has none.

Restoring has a trap. The change listener maps every id other than rb_man to "1" and submits it, so moving the selection from code while it is attached would send a request nobody asked for, and another failure could start a loop. The opening code already avoids this by attaching the listener after the preselection. The restore needs the same protection, so the listener has to come off, the selection be set, and the listener go back on. Setting a flag for the listener to check would also work, but it adds state that has to be kept right, and RadioGroup can report more than once during a programmatic change. Detaching covers all of those reports.

Since opening and restoring both mean "show what the cached user holds", I prefer one method for both over a second copy of the if/else. onCreate then just calls it, and the group becomes a field so the failure path can reach it. Disabling the buttons or closing the screen on failure are alternatives, but the first does not correct the display and the second throws away the chance to retry in place.

The cached value may be neither "0" nor "1". Today that leaves both buttons unchecked on opening, and nothing more is needed there. On restoring it is not enough to do nothing, because the failed choice is checked by then. The group therefore has to be cleared explicitly. Clearing reports an id of -1, which the listener would translate to "1", so this is the case where detaching matters most. On opening, clearing an empty group makes no visible difference.

Two quick taps can still put two requests in flight. If the first fails, the selection goes back to the cached value while the second is pending, and a later success still closes the screen. I leave that overlap alone, since limiting input during a request is a separate decision. AccountInfoActivity starts this screen with a plain Intent, and AccountInfoTest builds it through Robolectric; neither has to change, because the opening path gives the same selection and still submits nothing.

A test should start with a cached "0", choose rb_woman, deliver a network error, and check that rb_man is selected again and no further request is queued. Choosing rb_woman once more should then queue one. The same check is worth repeating for a refusal with a message and for one without it, where the new text should appear. A last case with an empty cached value should end with nothing checked and, again, no extra request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their gender, stored as "0" or "1". onCreate preselects a radio button from
  * BZApplication.getUser_2().sex, and only after that attaches the change listener. Every change
- * calls submit, which posts the value. On success it updates the cached user object, returns
- * RESULT_OK and closes.
+ * made by the user calls submit, which posts the value. On success it updates the cached user
+ * object, returns RESULT_OK and closes. On any failure it shows a message and puts the selection
+ * back to the cached value, so that the same choice can be tapped again.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -30,6 +31,7 @@
  */
 public class SexActivity extends Activity {
     private String sex;
+    private RadioGroup rg_sex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +39,34 @@
         setContentView(R.layout.activity_sex);
         ImageView iv_title_left = (ImageView) findViewById(R.id.iv_title_left);
         TextView tv_title_layout = (TextView) findViewById(R.id.tv_title_layout);
-        RadioGroup rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
+        rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
         tv_title_layout.setText("性别修改");
         iv_title_left.setOnClickListener(v -> finish());
-        // Any stored value other than "0" or "1" leaves both buttons unchecked.
+        showSavedSex();
+    }
+
+    /*显示已保存的性别*/
+    private void showSavedSex() {
+        // The listener is detached while the selection is set, so neither opening the screen nor
+        // undoing a failed change submits.
+        rg_sex.setOnCheckedChangeListener(null);
         if ("0".equals(BZApplication.getUser_2().sex)) {
             ((RadioButton) findViewById(R.id.rb_man)).setChecked(true);
         } else if ("1".equals(BZApplication.getUser_2().sex)) {
             ((RadioButton) findViewById(R.id.rb_woman)).setChecked(true);
+        } else {
+            // Any stored value other than "0" or "1" leaves both buttons unchecked.
+            rg_sex.clearCheck();
         }
-        // The listener is attached after the preselection, so opening the screen does not submit.
         // Any checked id other than rb_man maps to "1".
         rg_sex.setOnCheckedChangeListener((group, checkedId) -> submit(checkedId == R.id.rb_man ? "0" : "1"));
+    }
+
+    /*提交失败，提示并还原选择*/
+    private void submitFailed(String message) {
+        ToastUtil.showShort(message);
+        // Without this the failed choice stays checked, and tapping it again reports no change.
+        showSavedSex();
     }
 
     /*提交*/
@@ -71,12 +89,13 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    ToastUtil.showShort(jsonObject.getString("message"));
+                    submitFailed(jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                submitFailed("服务器返回异常,请重试");
             }
-        }, volleyError -> ToastUtil.showShort("网络连接失败!"), map);
+        }, volleyError -> submitFailed("网络连接失败!"), map);
         BZApplication.getRequestQueue().add(normalPostRequest);
     }
 }
